The SMS registration screen says "短信发送完成" as soon as the text is handed to the system, before anything has gone out. With the phone in airplane mode or without signal, the user is told the message was sent and then waits for a registration that cannot happen. After tapping a send button, the user should see that the message is being sent, and then whether it really went out. Failures caused by airplane mode or missing signal should say so. Failures raised immediately keep today's message. Once the user has left the screen, no result needs to appear.

The weakness is in sendSms. It fetches the default SmsManager, calls sendTextMessage with null for both of the last two arguments, and on the next line shows "短信发送完成". The only way to reach "短信发送失败" is for something in that block to throw.

sendTextMessage does not wait for the radio. It checks its arguments, queues the message and returns. What happens afterwards, whether the network accepts the message, the radio is off or there is no service, is reported through the fourth argument, the sent intent. Passing null there discards the one piece of information the toast claims to have. So the present success text really means "the call did not throw", which is much weaker than what the user reads.

This matters more here than for an ordinary text. The message is the registration itself, so someone who believes it went out will wait instead of trying again. Telling airplane mode and missing signal apart is worth the few extra strings, because the user can do something about the first and at least understands the second.

Take a tap that leads to sendSms("A", "B") with airplane mode on. Today nothing throws, so the screen says "短信发送完成" and nothing else follows. With the new lines it first says "短信正在发送"; then the platform reports RESULT_ERROR_RADIO_OFF and the screen says "短信发送失败，请关闭飞行模式后重试". With normal coverage the same tap ends with Activity.RESULT_OK, and "短信发送完成" appears at the point where it is true.

The second case is an immediate failure, such as sendSms("", "B"). The platform rejects an empty destination with an IllegalArgumentException, so today the catch block shows "短信发送失败". That stays the same: the exception comes before the progress toast, the catch block forgets the send, and the same text is shown once.

I considered only rewording the toast to something like "submitted". That would be honest, but it still leaves the user without an answer. Checking airplane mode or signal strength before sending is another option, but it is a guess made ahead of time: it can be wrong by the time the radio tries, and it misses every other kind of failure. The sent intent is the mechanism the platform offers for exactly this question, and the call already has a slot for it.

The result comes back as a broadcast, so the view needs a receiver. I could register it whenever the view is attached to a window, but then a view that never sends anything would listen for nothing. Instead I register on the first outstanding send and unregister when the last one is answered. The receiver then lives only as long as there is something to wait for, which also keeps the activity from being held longer than needed.

Two sends can overlap, since a user may tap one carrier and then another. Each send therefore gets its own number from a static counter, used both as the PendingIntent request code and as an extra. The request code matters because extras do not count when the platform compares pending intents; with a constant code the second send could be given the first one's intent. The view keeps the outstanding numbers in a set, and an answer is accepted only if its number is there.

That same check covers two instances of the view existing side by side. They share the action string, so both receivers would be called for one broadcast, but only the view that issued the number shows a toast. The counter is static for this reason: per-instance counters would hand out the same numbers twice.

Leaving the screen needs care. If the view is detached while a send is outstanding, an activity-registered receiver that is never unregistered leaks. So onDetachedFromWindow clears the set and unregisters. The price is that a user who leaves at once learns no result, which seems acceptable because the toast belongs to this screen. If the same view is attached again later, the next send registers afresh, since registration hangs on a flag and not on the constructor.

Order and threading are simple. Taps and onReceive both run on the main thread, so a result cannot be handled until sendSms has returned, and the progress toast always comes before the final one. The set and the flag need no locking for the same reason. In the receiver I unregister before showing the result, which is safe because getResultCode still holds its value until onReceive returns.

The signature of sendSms stays as it is, so SmsSendClickListener keeps calling it with the number and the text from each pair. QuickRegisterView has its own sendSms, so its messages probably do not change, unless that override delegates here, which is worth checking. The oddly named context parameter is a String, so the helpers use getContext() for the Android context. The comment above sendSms and the class comment both describe the old behaviour and have to follow.

One platform point still has to be checked: builds that target recent Android versions must state the mutability of a PendingIntent and the export status of a receiver. I use only FLAG_ONE_SHOT and the two-argument registerReceiver, which suit the older style of these calls. Should the target be newer, the missing flags would raise an exception inside the try block before anything is sent, and the user would see the plain failure text.

A test should pin that a tap shows only the progress text until a result arrives, and that each of RESULT_OK, radio off, no service and a generic failure leads to its own final text. It should also cover two overlapping sends answered in reverse order, giving one result each; a broadcast with an unknown number, giving nothing; an exception from the manager, giving one failure toast and no registered receiver; and a detach during a send, after which nothing is shown and nothing stays registered.

@@ -1,12 +1,18 @@
 /*
  * SMS registration view: at construction it parses the reg_no setting into per-carrier pairs of
  * strings and shows only the send buttons that have a configured pair. All four buttons share one
- * SmsSendClickListener, and sendSms sends a text through the default SmsManager. QuickRegisterView
+ * SmsSendClickListener, and sendSms sends a text through the default SmsManager and shows the real
+ * result once the system has broadcast it back to this view. QuickRegisterView
  * reuses this layout and overrides initViews, getHelpText and sendSms.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +23,21 @@
 import com.wellebex.winner.util.DetailViewFactory;
 import com.wellebex.winner.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SMSRegisterView extends RegisterView {
+
+	/** Action of the broadcast that brings back the result of one send. */
+	private static final String ACTION_SMS_SENT = SMSRegisterView.class
+			.getName() + ".SMS_SENT";
+	private static final String EXTRA_SEND_ID = "send_id";
+
+	/**
+	 * Shared by all instances, so that a view never mistakes another view's
+	 * result for its own.
+	 */
+	private static int nextSendId = 0;
 
 	private Button mobileSendButton;
 	private Button unicomSendButton;
@@ -39,6 +59,26 @@
 	 * initViews, so the listener exists when the buttons are wired.
 	 */
 	private OnClickListener sendClickListener = new SmsSendClickListener(this);
+
+	/**
+	 * Ids of the sends whose result has not arrived yet; used on the main
+	 * thread only.
+	 */
+	private final Set<Integer> pendingSends = new HashSet<Integer>();
+
+	/** True only while at least one result is awaited. */
+	private boolean sentReceiverRegistered = false;
+
+	// 接收短信发送结果
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+			if (finishSend(sendId)) {
+				showSendResult(getResultCode());
+			}
+		}
+	};
 
 	public SMSRegisterView(Context context, AttributeSet attrs) {
 		// RegisterView's constructor has already inflated the layout, so initViews can find the
@@ -50,6 +90,14 @@
 	public SMSRegisterView(Context context) {
 		super(context);
 		initViews();
+	}
+
+	// 界面移除后不再提示发送结果
+	@Override
+	protected void onDetachedFromWindow() {
+		pendingSends.clear();
+		unregisterSentReceiver();
+		super.onDetachedFromWindow();
 	}
 
 	// 读取参数数据，加载发送按钮信息，方便显示
@@ -162,17 +210,80 @@
 	}
 
 	/**
-	 * Any exception from the send only produces the failure toast; the context parameter is the
-	 * message text.
+	 * Shows a progress toast once the text is queued; the final toast follows when the system
+	 * reports the result. Any exception from the send only produces the failure toast; the context
+	 * parameter is the message text.
 	 */
 	protected void sendSms(String num, String context) {
+		int sendId = nextSendId++;
 		// 检测手机卡，发送短信
 		try {
 			SmsManager manager = SmsManager.getDefault();
-			manager.sendTextMessage(num, null, context, null, null);
+			awaitSendResult(sendId);
+			manager.sendTextMessage(num, null, context,
+					createSentIntent(sendId), null);
+			showToast("短信正在发送");
+		} catch (Exception e) {
+			finishSend(sendId);
+			showToast("短信发送失败");
+		}
+	}
+
+	// 登记一次发送，等待系统返回结果
+	private void awaitSendResult(int sendId) {
+		if (!sentReceiverRegistered) {
+			getContext().registerReceiver(sentReceiver,
+					new IntentFilter(ACTION_SMS_SENT));
+			sentReceiverRegistered = true;
+		}
+		pendingSends.add(sendId);
+	}
+
+	/**
+	 * The id is also the request code, because extras alone do not make two
+	 * pending intents different.
+	 */
+	private PendingIntent createSentIntent(int sendId) {
+		Intent intent = new Intent(ACTION_SMS_SENT);
+		intent.putExtra(EXTRA_SEND_ID, sendId);
+		return PendingIntent.getBroadcast(getContext(), sendId, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Forgets one send and stops listening after the last one; returns false
+	 * when this view was not waiting for that id.
+	 */
+	private boolean finishSend(int sendId) {
+		boolean awaited = pendingSends.remove(sendId);
+		if (pendingSends.isEmpty()) {
+			unregisterSentReceiver();
+		}
+		return awaited;
+	}
+
+	private void unregisterSentReceiver() {
+		if (sentReceiverRegistered) {
+			getContext().unregisterReceiver(sentReceiver);
+			sentReceiverRegistered = false;
+		}
+	}
+
+	// 按系统返回的结果提示用户
+	private void showSendResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
 			showToast("短信发送完成");
-		} catch (Exception e) {
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			showToast("短信发送失败，请关闭飞行模式后重试");
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			showToast("短信发送失败，当前无信号");
+			break;
+		default:
 			showToast("短信发送失败");
+			break;
 		}
 	}
 
